RouteSelector can say that a proxy or a postponed route is still left to try, but it offers no way to obtain it. Callers would have to pick the proxy, resolve hosts and advance the position themselves. Let the selector hand out its routes step by step as Selection objects: one proxy at a time, in order, with postponed routes held back until all proxies are used up. Lookups should go through the address's own DNS and be reported to the event listener. A failed lookup must not block the proxies after it, and asking when nothing is left should fail clearly.

The class stops halfway through its job. It holds a proxy list, a position in that list, a list of postponed routes and a list of socket addresses, and hasNext combines hasNextProxy with a check on postponedRoutes. Nothing beside hasNext takes the next item, though. It is declared as an operator, the half of an iterator that asks, and the half that answers is missing. The nested Selection is clearly meant to be what comes out, since it is described as a subset of resolved routes, yet the selector offers no operation that returns one.

Take a direct connection to example.com on port 443 whose DNS gives two addresses. Today the proxy list has one entry and nextProxyIndex is 0, so hasNext is true, and it stays true until somebody outside moves the index. With a next function, the first call returns a Selection of two routes and leaves nextProxyIndex at 1. With nothing postponed, hasNext is then false and a second call throws NoSuchElementException. Code that only constructs a selector and asserts hasNext, which the program's tests do for a direct one, gets the same true as before, because no work moves into construction or into hasNext.

I want the unit of work to be one proxy per call, not one flat list of every route. Resolving all proxies up front would be simpler to describe, but it would do DNS lookups for proxies that are never needed once the first one connects. The existing index already points to lazy progress, and Selection already steps through a fixed list, so the two levels fit together without new state.

The address to connect to depends on the proxy type. For a direct connection it is the URL's host and port, resolved through address.dns. For a SOCKS proxy the target should stay unresolved, so that the proxy can do the name resolution; a local lookup could fail for a name that only the proxy knows. For an HTTP proxy the socket goes to the proxy itself. If its InetSocketAddress is already resolved I use it as it is, and only an unresolved one needs a lookup of its hostString. An HTTP proxy carrying some other kind of SocketAddress is a configuration mistake, so require rejects it with a message naming the class.

Postponement needs a careful decision. The constructor receives a routeDatabase, and it probably has an opinion about routes that failed recently, but what it offers for that still has to be checked. postponedRoutes is a public mutable list, so the smallest honest contract is that callers put routes there and the selector respects it. Next therefore leaves out any route already in that list, using Route equality, and returns the whole list as a last Selection when the proxies run out. With the two addresses above and the second route postponed beforehand, the first call gives one route, hasNext stays true, and the second call gives the postponed route.

That filter creates an edge case: every route of a proxy may be postponed. Returning an empty Selection would be legal but awkward, because a caller would naturally ask it for a route at once. Looping on to the next proxy avoids that, and if no proxy yields anything the postponed routes follow in the same call. The list has to be copied before it is cleared, or the returned Selection would be emptied along with it. Clearing it is what finally makes hasNext false.

Failures also need a defined order. I advance nextProxyIndex before resolving, so when a lookup throws UnknownHostException the caller can catch the IOException and call next again to reach the following proxy. Advancing afterwards would repeat the same failing lookup forever. An empty answer from a custom Dns is treated as an unknown host too, since no route can be built from it. In both cases dnsStart has fired and dnsEnd has not, so dnsEnd always means usable addresses.

Since eventListener and call are already constructor properties, reporting lookups needs no new parameters. Next can block on DNS, which its documentation should say. inetSocketAddresses then gets a real meaning as the result of the latest resolution, and both it and postponedRoutes deserve a short description now that next reads or writes them. The comment at the top of the file should mention next as well.

Tests should use a fake Dns and pin down the order of proxies, the unresolved target for SOCKS, and the absence of any lookup for an already resolved HTTP proxy. They should also cover a first proxy whose lookup fails followed by one that works, a proxy whose routes are all postponed, and the exception once everything is used up.

@@ -1,13 +1,15 @@
 /*
  * Chooses the proxies that a connection to an address may try, and tracks progress through them.
  * The init block fills the proxy list once, at construction. hasNext then reports whether an
- * untried proxy or a postponed route remains. Selection steps through a fixed list of routes one
- * at a time.
+ * untried proxy or a postponed route remains, and next hands out the routes of one proxy at a
+ * time, then the postponed ones. Selection steps through a fixed list of routes one at a time.
  */
 package app.network.interceptor
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import okhttp3.Address
 import okhttp3.Call
@@ -22,8 +24,11 @@
     val call: Call,
     val eventListener: EventListener,
 ) {
+    /** The socket addresses that [next] resolved most recently. */
     var inetSocketAddresses: List<InetSocketAddress> = emptyList()
     var proxies: List<Proxy> = emptyList()
+
+    /** Routes to try last. Callers add to this list; [next] empties it once the proxies run out. */
     val postponedRoutes = mutableListOf<Route>()
     var nextProxyIndex = 0
 
@@ -60,10 +65,61 @@
      */
     operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
+    /**
+     * Returns the routes of the next proxy, without those in postponedRoutes. After the last proxy
+     * it returns the postponed routes. This may block on DNS. When a lookup fails, the next call
+     * goes on with the following proxy.
+     */
+    @Throws(IOException::class)
+    operator fun next(): Selection {
+        while (hasNextProxy()) {
+            // Advance first, so that a proxy whose lookup throws is not tried again.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolveSocketAddresses(proxy)
+            val routes = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .filter { it !in postponedRoutes }
+            if (routes.isNotEmpty()) return Selection(routes)
+        }
+
+        if (postponedRoutes.isEmpty()) throw NoSuchElementException("No route left to ${address.url.host}")
+        val routes = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return Selection(routes)
+    }
+
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    private fun resolveSocketAddresses(proxy: Proxy): List<InetSocketAddress> {
+        val url = address.url
+        return when (proxy.type()) {
+            // The SOCKS proxy resolves the target host itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address()
+                require(proxyAddress is InetSocketAddress) {
+                    "Proxy.address() is not an InetSocketAddress: ${proxyAddress?.javaClass}"
+                }
+                if (proxyAddress.isUnresolved) {
+                    lookUp(proxyAddress.hostString, proxyAddress.port)
+                } else {
+                    listOf(proxyAddress)
+                }
+            }
+            else -> lookUp(url.host, url.port)
+        }
+    }
+
+    private fun lookUp(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val inetAddresses = address.dns.lookup(host)
+        if (inetAddresses.isEmpty()) throw UnknownHostException("No addresses returned for $host")
+        eventListener.dnsEnd(call, host, inetAddresses)
+        return inetAddresses.map { InetSocketAddress(it, port) }
+    }
+
     /**
-     * Selects a subset of resolved routes.
+     * Selects a subset of resolved routes, as returned by one call to [RouteSelector.next].
      */
     class Selection(val routes: List<Route>) {
         var nextRouteIndex = 0
